The real-name verification screen stores its five launch values (pay info, password, payment type, payment method, card number) only as intent extras under string keys typed directly into the intent factory. Nothing else can refer to those keys safely, and the screen has no view of the values itself. If the screen is reused with a new launch, the newer values are ignored. After the process is recreated, it falls back to the original ones. The screen should keep the values it was last launched with across reuse and recreation. It should also make them available, under stable keys, to the verification page and any other code.

Today the activity is a thin shell. It builds a RealNameVerifyFragment, applies a theme and the status-bar padding, logs a back-click event, and finishes when a PauseEvent comes in. The only place it deals with its own input is the static newIntent factory. That method writes five strings into the intent under literal keys such as "tt_cj_pay_verified_real_name" and "tt_cj_pay_verified_real_name_card_no". The activity never reads them back. Whatever consumes them, most likely the fragment through its activity's intent, has to repeat those literals, because no named constant exists.

That arrangement has three weaknesses. The first is the keys. They are the contract between whoever launches the screen and whoever reads the values, and they exist only as string literals inside one method. A typo on either side compiles cleanly and quietly yields null. The second is that the activity does not override onNewIntent. If the screen is ever reached again while an instance is alive, for example through a reuse launch mode or a reordering flag, the base Activity behaviour leaves getIntent() pointing at the original intent. The new order's values arrive and are dropped. The third is recreation. Android restores the original launch intent, not one swapped in later, so even a correct setIntent would be undone after process death unless the values are also saved with the instance state.

The caller shows why the values matter. It passes the cashdesk's merchant id, an order id, a pay method, a card name and an id number, in that order, into the payInfo, confirmPwd, paymentType, paymentMethod and card slots. These identify a particular payment. Showing or submitting stale ones during real-name verification would be worse than not showing anything.

My plan is for the activity to own its launch parameters. I expose the five keys as public static final constants with exactly the current string values, and newIntent writes through those constants. Keeping the strings character for character matters. Whatever reads the extras today keeps working without knowing about the constants, and the factory's signature and return value stay the same. The caller's newIntent line compiles and produces the same intent as before.

Next, the activity holds the five values in private fields, filled by one helper that reads them from a Bundle. The helper takes the current intent and an optional saved-state bundle. It prefers the saved state when that state contains the pay-info key, and otherwise it uses the intent's extras. When neither is present, it reads from an empty Bundle so every field ends up null instead of throwing. I check containsKey instead of checking the value for null, because newIntent happily stores a null pay info and onSaveInstanceState will store it back as null. A restored null is still a real, deliberate value and should not trigger a fallback to a possibly older intent.

onCreate calls this helper before super.onCreate. SingleFragmentActivity probably calls createInitialFragment during its own onCreate, so the values should already be in place by the time the fragment is built and might ask the activity for them. getIntent() is valid before super.onCreate, and savedInstanceState is the same bundle the base class receives, so reading early is safe.

onNewIntent calls super, then setIntent with the new intent, then reads the parameters again without saved state. Calling setIntent is what makes any code that reads getIntent() later see the new values. Re-reading keeps the fields in step. I declare the override public instead of protected. Widening visibility is always legal, and if the base activity already overrides it publicly, a protected override would not compile. The same reasoning applies to onSaveInstanceState. It calls super and then putAll with a bundle built from the current fields, so the newest values survive process death even though the system's restored intent will be the original one.

That bundle-building method is also useful from outside. I make it a public accessor that returns a fresh Bundle keyed by the same constants. The fragment, or a later revision of it, can take it as a snapshot without touching the activity's intent. Because it is a new bundle on every call, nobody can change the activity's state by modifying what they received. Next to it I add plain getters for each value and a hasPayInfo check based on TextUtils.isEmpty, which needs one new import of android.text.TextUtils.

There is an alternative the code itself suggests: in createInitialFragment, pass the values straight into the fragment with setArguments. I am not doing that here. When the field is already set, that method returns the existing fragment, and setting arguments on a fragment that is already attached throws on several platform versions. I also have not checked how RealNameVerifyFragment currently gets its data. Changing how the fragment is fed belongs with the fragment. The activity's role is to hold correct, current values and publish them.

I also considered rejecting a launch that has no pay info, by finishing straight away. That would change what callers get today. The caller passes the merchant id from CashierSdk.cashdeskInfo, and nothing tells me it is always present, so I only report emptiness through hasPayInfo and leave the decision to the page.

Two concrete cases. Take a launch with payInfo "M100", confirmPwd "O7", paymentType "balance", paymentMethod "bank", card "6222". Today the intent carries those five extras and the activity keeps nothing of them. Afterwards the intent carries the same extras under the same keys, and the getters return "M100", "O7", "balance", "bank" and "6222". Now suppose the instance is reused with an intent for order "O8". Today getIntent() still yields "O7" and the new intent is thrown away. Afterwards getIntent() yields the new intent, getConfirmPwd() returns "O8", and if the process is then killed and restored, the saved state brings back "O8" instead of the original "O7".

Other edge cases are covered as well. A launch without the verification extras, for example from some other start path, gives null for every field and false from hasPayInfo. Nothing crashes. A recreation that happens before any new intent restores the same values the original intent would have provided, so preferring saved state costs nothing there. Theme selection, back-press handling, the PauseEvent finish and the tracing calls are untouched, and the back-click event's parameter map is left exactly as built by CashierUtils.buildCommonParams.

For tests, I want to pin down four behaviours. First, newIntent produces extras whose keys equal the new constants and whose values are the arguments in their current slots. Second, after onNewIntent the getters and getIntent() reflect the second intent. Third, a saved-state bundle containing a null pay info takes precedence over an intent that has one. Fourth, getLaunchArguments returns a bundle whose later modification does not change what the getters return.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -27,6 +28,18 @@
 public class TTCJPayVerifiedRealNameActivity extends SingleFragmentActivity implements Subscriber {
     public SwipeBackHelper swipeBackHelper;
     public RealNameVerifyFragment fragment;
+
+    public static final String EXTRA_PAY_INFO = "tt_cj_pay_verified_real_name";
+    public static final String EXTRA_PAY_TYPE = "tt_cj_pay_verified_real_name_pay_type";
+    public static final String EXTRA_PWD = "tt_cj_pay_verified_real_name_pwd";
+    public static final String EXTRA_PAYMENT_METHOD = "tt_cj_pay_verified_real_name_payment_method";
+    public static final String EXTRA_CARD_NO = "tt_cj_pay_verified_real_name_card_no";
+
+    private String payInfo;
+    private String confirmPwd;
+    private String paymentType;
+    private String paymentMethod;
+    private String cardNo;
 
     @Override
     public BaseFragment createInitialFragment() {
@@ -94,20 +107,34 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.android.ttcjpaysdk.ttcjpayactivity.TTCJPayVerifiedRealNameActivity", "onCreate",
                 true);
+        readLaunchParams(getIntent(), savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBus.INSTANCE.register(this);
         ActivityAgent.onTrace("com.android.ttcjpaysdk.ttcjpayactivity.TTCJPayVerifiedRealNameActivity", "onCreate",
                 false);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchParams(intent, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(getLaunchArguments());
+    }
+
     public static Intent newIntent(Context context, String payInfo, String confirmPwd,
                                    String paymentType, String paymentMethod, String card) {
         Intent intent = new Intent(context, TTCJPayVerifiedRealNameActivity.class);
-        intent.putExtra("tt_cj_pay_verified_real_name",payInfo);
-        intent.putExtra("tt_cj_pay_verified_real_name_pay_type",paymentType);
-        intent.putExtra("tt_cj_pay_verified_real_name_pwd",confirmPwd);
-        intent.putExtra("tt_cj_pay_verified_real_name_payment_method",paymentMethod);
-        intent.putExtra("tt_cj_pay_verified_real_name_card_no",card);
+        intent.putExtra(EXTRA_PAY_INFO,payInfo);
+        intent.putExtra(EXTRA_PAY_TYPE,paymentType);
+        intent.putExtra(EXTRA_PWD,confirmPwd);
+        intent.putExtra(EXTRA_PAYMENT_METHOD,paymentMethod);
+        intent.putExtra(EXTRA_CARD_NO,card);
         return intent;
     }
 
@@ -126,4 +153,55 @@
                 "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    private void readLaunchParams(Intent intent, Bundle savedState) {
+        Bundle source = null;
+        if (savedState != null && savedState.containsKey(EXTRA_PAY_INFO)) {
+            source = savedState;
+        } else if (intent != null) {
+            source = intent.getExtras();
+        }
+        if (source == null) {
+            source = new Bundle();
+        }
+        payInfo = source.getString(EXTRA_PAY_INFO);
+        paymentType = source.getString(EXTRA_PAY_TYPE);
+        confirmPwd = source.getString(EXTRA_PWD);
+        paymentMethod = source.getString(EXTRA_PAYMENT_METHOD);
+        cardNo = source.getString(EXTRA_CARD_NO);
+    }
+
+    public Bundle getLaunchArguments() {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PAY_INFO, payInfo);
+        args.putString(EXTRA_PAY_TYPE, paymentType);
+        args.putString(EXTRA_PWD, confirmPwd);
+        args.putString(EXTRA_PAYMENT_METHOD, paymentMethod);
+        args.putString(EXTRA_CARD_NO, cardNo);
+        return args;
+    }
+
+    public boolean hasPayInfo() {
+        return !TextUtils.isEmpty(payInfo);
+    }
+
+    public String getPayInfo() {
+        return payInfo;
+    }
+
+    public String getConfirmPwd() {
+        return confirmPwd;
+    }
+
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    public String getCardNo() {
+        return cardNo;
+    }
 }
